The uptime-style methods (writeUptime5980, writeUptime5372, writeUptime3801, writeUptime8102) always write minutes and seconds without zero padding. So 1 hour 3 minutes 21 seconds comes out as "1小时3分21秒". Anything that compares or sorts these strings, or expects fixed-width "分"/"秒" fields, has to handle one- and two-digit values separately.

Callers should be able to ask for two-digit minutes and seconds, such as "1小时03分21秒", when they need it. The existing no-argument methods must keep writing exactly what they write today, to the same files and with the same suffixes.

Each of the four uptime methods builds its text by plain concatenation from int literals and the unit characters. writeUptime3801, for example, uses 1 +"小时"+3+"分"+21+"秒". Because the first operand is an int followed by a String, the whole thing is string concatenation and each number is written with Integer's usual decimal form. That form never pads. The comment in writeUptime3801 already points at the result: "1小时3分21秒", not "1小时03分21秒". Nothing in the class lets a caller choose the padded form.

What I want is an opt-in option. The current no-argument methods are public and other code may rely on their exact output, so they must produce the same bytes as now. The simplest shape is a boolean-taking variant of each uptime method, with the old signature delegating to it with false. This keeps the file's pattern of one public method per file name and suffix. It also means no caller has to change.

The four methods repeat the same hours/minutes/seconds shape, and only the numbers differ. So I put the formatting in one private static helper, formatUptime(hours, minutes, seconds, zeroPadded), placed just before the first uptime method. Each method then passes its literals and the flag. Without the helper, I would have to repeat the padding expression eight times, and the four methods could drift apart. The concatenation comment from writeUptime5980 moves into the helper, since that is where the int-plus-String concatenation now happens.

For the padding itself I use (minutes < 10 ? "0" : "") + minutes, and the same for seconds. String.format with "%02d" would also work, but it needs a Locale argument to be safe against locales with different digits. That would mean a new import for something a two-character conditional already does. Hours stay unpadded. The comment's own example "1小时03分21秒" keeps a single-digit hour, and none of the four methods has more than two hours, so padding the hour would only add a leading zero that nobody has asked for.

Here is the behaviour before and after for writeUptime3801. With the no-argument call, formatUptime(1, 3, 21, false) returns "1小时3分21秒", and the file gets "1小时3分21秒3801", the same as today. With writeUptime3801(true), the helper returns "1小时03分21秒", and the file gets "1小时03分21秒3801". For writeUptime8102 the seconds value is 2. Unpadded it stays "2小时15分2秒8102", and padded it becomes "2小时15分02秒8102", with the 15 untouched because it is not below 10. For writeUptime5980 (39 and 40) and writeUptime5372 (29 and 32), both settings give the same text, because every field is already two digits. I still give them the flag so the four methods have the same signature.

Several comments have to change with this. The class header says there is "a fixed hours/minutes/seconds string". It stays fixed, but it should now say that minutes and seconds can optionally be zero-padded. The comment in writeUptime3801 claims flatly that the text is not zero-padded, which is no longer always true. I reword it to give both forms. The comment in writeUptime8102 says every call writes the same text. That is now true only for calls with the same flag, so it needs the same kind of correction.

Other behaviour stays as it is. The exists() check, the relative file names such as "birth_3801", and the suffixes stay exactly as they are. So does the fact that these particular writers are never closed. Fixing that is a separate matter and would change how soon output reaches disk, so I leave it out of this feature. The birth-year, cmdline and screen-ratio methods are unrelated to this formatting and are not affected.

There are a few edge cases. The helper only pads values below 10. A negative value would get a leading "0" before the minus sign, but every caller passes non-negative literals, so that cannot happen here. Values of 60 or more would pass through unchanged, which again does not arise with the current literals. The helper does not validate ranges, because the old concatenation never did either. Adding checks would add exceptions where there were none before.

A test should pin down the helper. formatUptime(1, 3, 21, false) should give "1小时3分21秒", formatUptime(1, 3, 21, true) should give "1小时03分21秒", and formatUptime(2, 15, 2, true) should give "2小时15分02秒". It should also check that the unpadded result matches the old concatenation for each of the four literal sets, so the no-argument methods are guaranteed unchanged. An instrumented test could create "birth_3801" in the working directory and call both variants. Because these writers are not closed, that test would have to be careful about when the bytes become visible.

Nothing else needs to follow from this. No caller needs to change, since the no-argument methods keep their signatures and output. onCreate still only inflates promise11Layout and calls none of the write methods. The new overloads are public so that any code that wants the padded form can call them directly.

@@ -2,7 +2,8 @@
  * Shows promise11Layout when created and also holds public methods that each build a short text
  * and overwrite an already existing file with it, followed by the number in the method's name.
  * There are four kinds of text: the current year minus a fixed offset as a January-first date, a
- * fixed hours/minutes/seconds string, this process's command line from /proc on releases before P,
+ * fixed hours/minutes/seconds string whose minutes and seconds can optionally be zero-padded,
+ * this process's command line from /proc on releases before P,
  * and the screen width in inches. No method creates a file, because each first checks exists(), so
  * if the file is missing nothing is written. The methods share no state and need no call order,
  * and onCreate calls none of them.
@@ -56,13 +57,33 @@
 	}
 
 	/**
+	 * Builds the hours/minutes/seconds text used by the uptime methods. Without padding each
+	 * number is written as it is; with zeroPadded, minutes and seconds below 10 get a leading
+	 * "0". Hours are never padded.
+	 */
+	private static String formatUptime(int hours, int minutes, int seconds, boolean zeroPadded) {
+		if (zeroPadded) {
+			return hours + "小时" + (minutes < 10 ? "0" : "") + minutes + "分"
+					+ (seconds < 10 ? "0" : "") + seconds + "秒";
+		}
+		// Concatenation runs left to right and starts with int + String, so hours becomes text
+		// and no arithmetic happens.
+		return hours + "小时" + minutes + "分" + seconds + "秒";
+	}
+
+	/**
 	 * Writes the fixed text "1小时39分40秒" (hours, minutes, seconds) followed by "5980" into
 	 * "birth_5980". Nothing is measured.
 	 */
 	public void writeUptime5980() {
-		// Concatenation runs left to right and starts with int + String, so 1 becomes "1" and no
-		// arithmetic happens.
-		final String birthDay = 1 +"小时"+39+"分"+40+"秒";
+		writeUptime5980(false);
+	}
+
+	/**
+	 * Same as writeUptime5980(), with minutes and seconds zero-padded when zeroPadded is set.
+	 */
+	public void writeUptime5980(boolean zeroPadded) {
+		final String birthDay = formatUptime(1, 39, 40, zeroPadded);
 		final File pet = new File("birth_5980");
 		if (pet.exists()) {
 			try {
@@ -336,7 +357,11 @@
 	 * Writes the fixed text "1小时29分32秒5372" into "birth_5372", if that file exists.
 	 */
 	public void writeUptime5372() {
-		final String birthDay = 1 +"小时"+29+"分"+32+"秒";
+		writeUptime5372(false);
+	}
+
+	public void writeUptime5372(boolean zeroPadded) {
+		final String birthDay = formatUptime(1, 29, 32, zeroPadded);
 		final File pet = new File("birth_5372");
 		if (pet.exists()) {
 			try {
@@ -374,8 +399,12 @@
 	}
 
 	public void writeUptime3801() {
-		// Minutes and seconds are not zero-padded, so the text reads "1小时3分21秒", not "1小时03分21秒".
-		final String birthDay = 1 +"小时"+3+"分"+21+"秒";
+		writeUptime3801(false);
+	}
+
+	public void writeUptime3801(boolean zeroPadded) {
+		// Without padding the text reads "1小时3分21秒"; with zeroPadded it reads "1小时03分21秒".
+		final String birthDay = formatUptime(1, 3, 21, zeroPadded);
 		final File pet = new File("birth_3801");
 		if (pet.exists()) {
 			try {
@@ -388,8 +417,13 @@
 	}
 
 	public void writeUptime8102() {
-		// Produces "2小时15分2秒8102"; every part is a literal, so each call writes the same text.
-		final String birthDay = 2 +"小时"+15+"分"+2+"秒";
+		writeUptime8102(false);
+	}
+
+	public void writeUptime8102(boolean zeroPadded) {
+		// Produces "2小时15分2秒8102", or "2小时15分02秒8102" with zeroPadded; the numbers are
+		// literals, so each call with the same flag writes the same text.
+		final String birthDay = formatUptime(2, 15, 2, zeroPadded);
 		final File pet = new File("birth_8102");
 		if (pet.exists()) {
 			try {
